The deferred action's invoke method is one very long switch. Most branches are a few lines, but three of them (the bring-into-view pass for kind 10, the layer outline update for kind 18 and the entry list build for kind 21) each run for dozens of lines with their own loops, caches and early returns. This buries the short branches and makes the control flow hard to audit. Each of these three actions should read on its own, and invoke should read as a plain dispatch over kinds. Every kind must behave, return and fail exactly as it does today.

Today invoke declares `Unit unit = Unit.INSTANCE` and then switches on `kind`. Each branch casts `owner`, `payload` and `holder` to the types it needs and does its work inline. Most branches are short: a cast or three, one call, then `break` or a single `return`. Three are much longer. Kind 10 runs a `while (true)` loop over the node's pending requests and settles the pending-focus flag. It writes the scroll amount into a result holder and returns `unit` from inside the switch. Kind 18 invokes an update function on a shared layer scope and compares shape, clip and outline bounds with values cached on the api. It rebuilds the cached and rounded bounds and possibly invalidates the layer. Kind 21 optionally scrolls to an anchor, builds entries, asks a source for more entries and returns a `ListWithFlag`.

The difficulty is that these three bodies sit in the middle of a switch that also holds a dozen small actions. A reader who wants to know what kind 14 or kind 15 does has to scroll past kind 10. A reader who wants to follow kind 10 has to keep track of which `break` leaves the loop and which leaves the switch. There are two `break` statements inside that `while (true)` plus an early `return null`, and they sit right next to the switch's own `break`s. Kind 18 has the same issue with its single trailing `break` after a long nested block. The comments at the top of the class already describe invoke as a choice of one action per kind. The code would match that description better if the long actions were named units of their own.

I want to move the three long bodies into private methods of the class and leave a one-line dispatch in each `case`. I keep the short branches inline. Splitting every branch would turn a readable four-line `case 14` into a call plus a method, which buys nothing. It would also spread the casts that the field comments talk about across many more places. The rule I use is that a branch becomes a method when it has its own loop or its own cache-and-compare logic. That picks out kinds 10, 18 and 21, though kind 4's short compare-and-set loop also fits it.

The methods read `this.owner`, `this.payload` and `this.holder` and do the same casts in the same order. So a wrong type still shows up as a ClassCastException at the moment the action runs, as the field Javadoc promises. I considered passing the already-cast objects from invoke as parameters. That would move the casts back into the switch and leave the methods less self-contained. Because the fields are final, reading them inside the method is equivalent.

The return values need care. For kind 10 the dispatch becomes `return serveBringIntoViewRequests();`. The method returns `null` where the old branch returned `null` after `Assertions.fail`, and returns `Unit.INSTANCE` at the end where the branch returned `unit`. For kind 21 the dispatch is `return buildEntryList();` and the method returns the same `ListWithFlag`. Kind 18 ended with `break`, so invoke fell through to `return unit`. I keep that shape: `updateLayerOutline()` is void, and the case calls it and then breaks. Invoke therefore still returns Unit for kind 18.

Inside the kind 10 loop, each served request's continuation was resumed with the local `unit`. The method no longer has that local, so it resumes with `Unit.INSTANCE`. That is the very object `unit` pointed to, so the continuations see no difference. The comment on `unit` says kind 10 resumes continuations with it, and that becomes false, so I reword it. It will say that breaking branches, including kind 18 after its helper runs, return this value, while kinds 10 and 21 return their helper's result. The comment near the end of kind 10 says "invoke itself returns Unit". I adjust it to say the method returns Unit and invoke passes that on.

I leave the loop body of kind 10 untouched, including the second `if (size == 0)` check that follows the first one. That check cannot fire because the first one has already broken out of the loop. It is harmless, and changing it is not part of this restructuring. The same goes for the order in which kind 18 reads `scope.outline` twice, first for the cached bounds and then for the rounded bounds. I keep both reads so that a scope whose outline changes between them behaves as before.

Here is a concrete case for kind 10. Suppose the request vector holds two requests. The last one's provider returns null, and the one before it returns bounds that are not fully visible. Under the current lines the first pass sees size 2, treats the null bounds as visible, removes the last request and resumes it. The second pass sees size 1, gets bounds that `isFullyVisible` rejects and breaks. Then the focus flag is handled and the scroll amount stored. Under the new method the same two passes happen in the same order with the same calls. One request is resumed, one is left waiting, and the result holder receives the same `computeScroll(constraints, 0L)` value.

For kind 21, take an anchor whose offset is 300 and a list state whose offset is 120. Today the branch calls `scrollBy(180)` and then builds entries from the new offset. If the last built entry has group id 7 and the source returns three entries, the first is replaced by a new `TimelineEntry` with the same index, a null middle value and group 7. The result joins the built entries with those three and carries `hasMore()`. The helper does exactly these steps, so the result for these inputs is identical.

For kind 18, take a first call where the update function writes a shape whose outline has bounds different from the api's cached bounds. Then `changed.value` becomes true and the api's shape, clip, outline bounds and rounded bounds are stored. Because `api.initialized` is still false, nothing is invalidated, and finally `initialized` is set to true. The helper keeps the same comparisons and the same condition `api.initialized && (clipChanged || api.clip && !sameShape)`, so the first call still never invalidates. Later calls still invalidate on a clip toggle or on a shape change while clipping is on.

No caller needs to change. The constructor, the four public final fields and the `Brush` implementation stay as they are. The place that builds a kind 16 task from an interval state, its content and a mutable state keeps building and invoking it the same way. The code that casts a stored object back to this class and hands it to a launch lambda is unaffected too, since nothing about the type's surface changes. The new methods are private, so nothing outside the class can come to depend on them.

The only real risk is a slip while moving a body out of the switch. That could mean a `break` that used to leave the loop now being read against a different construct, or a local that used to come from invoke's scope. I checked both. The only invoke-scope local any of the three bodies uses is `unit`, in kind 10. Every `break` inside the kind 10 body belongs to the `while (true)` loop, which is why it behaves the same inside a method. Kinds 18 and 21 have no `break` inside their bodies at all.

A test should pin down the three moved kinds at their edges. For kind 10 it should cover an empty request vector (no resumes, focus handling and result still done, return Unit), all requests visible (all resumed), and a non-visible request at the end (none resumed). For kind 18 it should cover a first call that never invalidates and a later clip toggle that does, and check that invoke returns Unit in each case. For kind 21 it should cover a null anchor with no built entries (group id null, source list used as is) and the anchor case above. For a quick regression it should also check that an unlisted kind still runs the default branch.

@@ -72,8 +72,8 @@
 
     @Override
     public final Object invoke() {
-        // Every branch that breaks out of the switch returns this value, and kind 10 also resumes
-        // each served request's continuation with it.
+        // Every branch that breaks out of the switch returns this value, including kind 18 after
+        // its helper runs; kinds 10 and 21 return whatever their helper methods return.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // The callback's flag is cleared before the request starts, so it reads false even if
@@ -164,56 +164,8 @@
                 List certificates = handshake.a();
                 return certificateChainCleaner.a(address.h.d, certificates);
             }
-            case 10: {
-                final BringIntoViewNode delegatableNode = (BringIntoViewNode) this.owner;
-                final ResultRef resultRef = (ResultRef) this.payload;
-                final AnimationTarget constraints = (AnimationTarget) this.holder;
-                final ObjectHolder delayedMeasurement = delegatableNode.requests;
-                // Requests are served from the end of the vector. While the last pending request's
-                // bounds are absent or fully visible, that request is removed and its continuation
-                // resumed. The loop stops at the first request still out of view or when the
-                // vector is empty, so the earlier requests keep waiting for a later pass.
-                while (true) {
-                    ItemVector requests = (ItemVector) delayedMeasurement.value;
-                    int size = requests.size;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        Assertions.fail("MutableVector is empty.");
-                        return null;
-                    }
-                    size--;
-                    // Bounds are obtained by calling the request's provider on each pass, so a
-                    // request is judged by its current position.
-                    Bounds requestBounds = (Bounds) ((PendingRequest) requests.content[size]).boundsProvider.invoke();
-                    boolean visible;
-                    if (requestBounds == null) {
-                        visible = true;
-                    } else {
-                        visible = BringIntoViewNode.isFullyVisible(delegatableNode, requestBounds, 0L, 0L, 3);
-                    }
-                    if (!visible) {
-                        break;
-                    }
-                    // The vector is read again from the holder and its last element is removed,
-                    // which is the same request whose bounds were just checked.
-                    ItemVector current = (ItemVector) delayedMeasurement.value;
-                    ((PendingRequest) current.removeAt(current.size - 1)).continuation.resumeWith(unit);
-                }
-                // The pending-focus flag is cleared only once the focused bounds exist and are
-                // fully visible; otherwise it stays set for the next run.
-                if (delegatableNode.pendingFocus) {
-                    Bounds focusedBounds = (Bounds) delegatableNode.focusedBounds.invoke();
-                    if (focusedBounds != null && BringIntoViewNode.isFullyVisible(delegatableNode, focusedBounds, 0L, 0L, 3)) {
-                        delegatableNode.pendingFocus = false;
-                    }
-                }
-                // The scroll amount computed against the given constraints goes into the caller's
-                // result holder, while invoke itself returns Unit.
-                resultRef.value = delegatableNode.computeScroll(constraints, 0L);
-                return unit;
-            }
+            case 10:
+                return serveBringIntoViewRequests();
             case 14: {
                 FlagBox registered = (FlagBox) this.owner;
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.payload;
@@ -266,89 +218,11 @@
                 action.invoke(scopeEntry, key);
                 break;
             }
-            case 18: {
-                Function1 onUpdate = (Function1) this.owner;
-                SessionApi api = (SessionApi) this.payload;
-                FlagBox changed = (FlagBox) this.holder;
-                // The scope is one static instance, so onUpdate writes into it and the values are
-                // read back from it right afterwards.
-                LayerScope scope = SessionApi.scope;
-                onUpdate.invoke(scope);
-                // The shape and clip cached on the api from the previous run are compared with
-                // what onUpdate just wrote, and the outline is rebuilt from the scope's size,
-                // layout direction and density before its bounds are compared.
-                boolean sameShape = Objects2.areEqual(api.shape, scope.shape);
-                boolean clipChanged = api.clip != scope.clip;
-                ShapeOutline outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density);
-                scope.outline = outline;
-                boolean sameBounds = Objects2.areEqual(api.outlineBounds, outline != null ? outline.bounds() : null);
-                // The changed flag reflects only a difference in outline bounds; a shape or clip
-                // change with equal bounds leaves it false.
-                changed.value = !sameBounds;
-                if (!sameShape || clipChanged || !sameBounds) {
-                    api.shape = scope.shape;
-                    api.clip = scope.clip;
-                    ShapeOutline currentOutline = scope.outline;
-                    Bounds rounded = Bounds.ZERO;
-                    Bounds outlineBounds;
-                    // Without an outline or outline bounds, the cached bounds fall back to the
-                    // zero rectangle, and the rounded bounds keep that same zero value.
-                    if (currentOutline == null || (outlineBounds = currentOutline.bounds()) == null) {
-                        outlineBounds = rounded;
-                    }
-                    api.outlineBounds = outlineBounds;
-                    ShapeOutline latestOutline = scope.outline;
-                    if (latestOutline != null) {
-                        Bounds latestBounds = latestOutline.bounds();
-                        if (latestBounds != null) {
-                            IntBounds intBounds = RectMath.roundOut(latestBounds);
-                            rounded = new Bounds(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom);
-                        }
-                    }
-                    api.roundedBounds = rounded;
-                    // On the first call initialized is still false, so nothing is invalidated.
-                    // After that, a clip toggle always invalidates the layer, and a shape change
-                    // does so only while clipping is on.
-                    if (api.initialized && (clipChanged || api.clip && !sameShape)) {
-                        api.node.invalidateLayer();
-                    }
-                }
-                api.initialized = true;
-                break;
-            }
-            case 21: {
-                final ScrollAnchor anchor = (ScrollAnchor) this.owner;
-                final EntryListState lazyListMeasureResult = (EntryListState) this.payload;
-                final EntrySource entrySource = (EntrySource) this.holder;
-                // With an anchor, the list scrolls by the anchor's offset minus the current
-                // offset; for example, an anchor at 300 with an offset of 120 scrolls by 180
-                // before the entries are built from the offset.
-                if (anchor != null) {
-                    lazyListMeasureResult.scrollBy(lazyListMeasureResult.offsetOf(anchor) - lazyListMeasureResult.offset);
-                }
-                final List measuredHeadersIncludingPlaceholders = Pipeline.buildEntries(lazyListMeasureResult, null, lazyListMeasureResult.offset, null);
-                // The last built entry's group decides which entries the source supplies. With no
-                // entries the group id stays null; the source is still asked, but its list is then
-                // used as it is.
-                final TimelineEntry lastEntry = (TimelineEntry) MutableListKt.lastOrNull(measuredHeadersIncludingPlaceholders);
-                Integer groupId = null;
-                if (lastEntry != null) {
-                    groupId = lastEntry.groupId;
-                }
-                List sessionCards = entrySource.entriesFor(groupId);
-                // When a group is known and the source's list is non-empty, its first entry is
-                // replaced by a new entry with the same index, the group id and a null middle
-                // value, and the rest follow unchanged.
-                if (groupId != null && !sessionCards.isEmpty()) {
-                    TimelineEntry firstCard = (TimelineEntry) MutableListKt.first(sessionCards);
-                    final List remaining = MutableListKt.dropFirst(sessionCards);
-                    int index = firstCard.index;
-                    sessionCards = MutableListKt.plus(ArrayFactory.listOf(new TimelineEntry(index, null, groupId)), remaining);
-                }
-                // The result joins the built entries with the source's entries and carries the
-                // source's has-more flag.
-                return new ListWithFlag(MutableListKt.plus(measuredHeadersIncludingPlaceholders, sessionCards), entrySource.hasMore());
-            }
+            case 18:
+                updateLayerOutline();
+                break;
+            case 21:
+                return buildEntryList();
             default: {
                 // The attach listener is removed from the view, and the holder is removed from the
                 // listener list of the view's registry.
@@ -362,4 +236,154 @@
         }
         return unit;
     }
+
+    /**
+     * Kind 10: serves the bring-into-view requests whose bounds are already visible, settles the
+     * pending-focus flag and stores the scroll amount in the result holder. The owner is the node,
+     * the payload the result holder and the holder the constraints.
+     */
+    private Object serveBringIntoViewRequests() {
+        final BringIntoViewNode delegatableNode = (BringIntoViewNode) this.owner;
+        final ResultRef resultRef = (ResultRef) this.payload;
+        final AnimationTarget constraints = (AnimationTarget) this.holder;
+        final ObjectHolder delayedMeasurement = delegatableNode.requests;
+        // Requests are served from the end of the vector. While the last pending request's
+        // bounds are absent or fully visible, that request is removed and its continuation
+        // resumed. The loop stops at the first request still out of view or when the
+        // vector is empty, so the earlier requests keep waiting for a later pass.
+        while (true) {
+            ItemVector requests = (ItemVector) delayedMeasurement.value;
+            int size = requests.size;
+            if (size == 0) {
+                break;
+            }
+            if (size == 0) {
+                Assertions.fail("MutableVector is empty.");
+                return null;
+            }
+            size--;
+            // Bounds are obtained by calling the request's provider on each pass, so a
+            // request is judged by its current position.
+            Bounds requestBounds = (Bounds) ((PendingRequest) requests.content[size]).boundsProvider.invoke();
+            boolean visible;
+            if (requestBounds == null) {
+                visible = true;
+            } else {
+                visible = BringIntoViewNode.isFullyVisible(delegatableNode, requestBounds, 0L, 0L, 3);
+            }
+            if (!visible) {
+                break;
+            }
+            // The vector is read again from the holder and its last element is removed,
+            // which is the same request whose bounds were just checked.
+            ItemVector current = (ItemVector) delayedMeasurement.value;
+            ((PendingRequest) current.removeAt(current.size - 1)).continuation.resumeWith(Unit.INSTANCE);
+        }
+        // The pending-focus flag is cleared only once the focused bounds exist and are
+        // fully visible; otherwise it stays set for the next run.
+        if (delegatableNode.pendingFocus) {
+            Bounds focusedBounds = (Bounds) delegatableNode.focusedBounds.invoke();
+            if (focusedBounds != null && BringIntoViewNode.isFullyVisible(delegatableNode, focusedBounds, 0L, 0L, 3)) {
+                delegatableNode.pendingFocus = false;
+            }
+        }
+        // The scroll amount computed against the given constraints goes into the caller's
+        // result holder, while this method returns Unit and invoke passes that on.
+        resultRef.value = delegatableNode.computeScroll(constraints, 0L);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 18: lets the update function write into the shared layer scope, then refreshes the
+     * shape, clip and bounds cached on the api and invalidates the layer when needed. The owner is
+     * the update function, the payload the api and the holder the changed flag.
+     */
+    private void updateLayerOutline() {
+        Function1 onUpdate = (Function1) this.owner;
+        SessionApi api = (SessionApi) this.payload;
+        FlagBox changed = (FlagBox) this.holder;
+        // The scope is one static instance, so onUpdate writes into it and the values are
+        // read back from it right afterwards.
+        LayerScope scope = SessionApi.scope;
+        onUpdate.invoke(scope);
+        // The shape and clip cached on the api from the previous run are compared with
+        // what onUpdate just wrote, and the outline is rebuilt from the scope's size,
+        // layout direction and density before its bounds are compared.
+        boolean sameShape = Objects2.areEqual(api.shape, scope.shape);
+        boolean clipChanged = api.clip != scope.clip;
+        ShapeOutline outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density);
+        scope.outline = outline;
+        boolean sameBounds = Objects2.areEqual(api.outlineBounds, outline != null ? outline.bounds() : null);
+        // The changed flag reflects only a difference in outline bounds; a shape or clip
+        // change with equal bounds leaves it false.
+        changed.value = !sameBounds;
+        if (!sameShape || clipChanged || !sameBounds) {
+            api.shape = scope.shape;
+            api.clip = scope.clip;
+            ShapeOutline currentOutline = scope.outline;
+            Bounds rounded = Bounds.ZERO;
+            Bounds outlineBounds;
+            // Without an outline or outline bounds, the cached bounds fall back to the
+            // zero rectangle, and the rounded bounds keep that same zero value.
+            if (currentOutline == null || (outlineBounds = currentOutline.bounds()) == null) {
+                outlineBounds = rounded;
+            }
+            api.outlineBounds = outlineBounds;
+            ShapeOutline latestOutline = scope.outline;
+            if (latestOutline != null) {
+                Bounds latestBounds = latestOutline.bounds();
+                if (latestBounds != null) {
+                    IntBounds intBounds = RectMath.roundOut(latestBounds);
+                    rounded = new Bounds(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom);
+                }
+            }
+            api.roundedBounds = rounded;
+            // On the first call initialized is still false, so nothing is invalidated.
+            // After that, a clip toggle always invalidates the layer, and a shape change
+            // does so only while clipping is on.
+            if (api.initialized && (clipChanged || api.clip && !sameShape)) {
+                api.node.invalidateLayer();
+            }
+        }
+        api.initialized = true;
+    }
+
+    /**
+     * Kind 21: scrolls to the anchor if one is given, builds the entries and joins them with the
+     * source's entries for the last group. The owner is the anchor, the payload the list state and
+     * the holder the entry source.
+     */
+    private Object buildEntryList() {
+        final ScrollAnchor anchor = (ScrollAnchor) this.owner;
+        final EntryListState lazyListMeasureResult = (EntryListState) this.payload;
+        final EntrySource entrySource = (EntrySource) this.holder;
+        // With an anchor, the list scrolls by the anchor's offset minus the current
+        // offset; for example, an anchor at 300 with an offset of 120 scrolls by 180
+        // before the entries are built from the offset.
+        if (anchor != null) {
+            lazyListMeasureResult.scrollBy(lazyListMeasureResult.offsetOf(anchor) - lazyListMeasureResult.offset);
+        }
+        final List measuredHeadersIncludingPlaceholders = Pipeline.buildEntries(lazyListMeasureResult, null, lazyListMeasureResult.offset, null);
+        // The last built entry's group decides which entries the source supplies. With no
+        // entries the group id stays null; the source is still asked, but its list is then
+        // used as it is.
+        final TimelineEntry lastEntry = (TimelineEntry) MutableListKt.lastOrNull(measuredHeadersIncludingPlaceholders);
+        Integer groupId = null;
+        if (lastEntry != null) {
+            groupId = lastEntry.groupId;
+        }
+        List sessionCards = entrySource.entriesFor(groupId);
+        // When a group is known and the source's list is non-empty, its first entry is
+        // replaced by a new entry with the same index, the group id and a null middle
+        // value, and the rest follow unchanged.
+        if (groupId != null && !sessionCards.isEmpty()) {
+            TimelineEntry firstCard = (TimelineEntry) MutableListKt.first(sessionCards);
+            final List remaining = MutableListKt.dropFirst(sessionCards);
+            int index = firstCard.index;
+            sessionCards = MutableListKt.plus(ArrayFactory.listOf(new TimelineEntry(index, null, groupId)), remaining);
+        }
+        // The result joins the built entries with the source's entries and carries the
+        // source's has-more flag.
+        return new ListWithFlag(MutableListKt.plus(measuredHeadersIncludingPlaceholders, sessionCards), entrySource.hasMore());
+    }
 }
